Catalog rows can show and report the wrong entry once the list has been used for a while. A null entry leaves the recycled card showing the previous entry's text and image, and a tap still reports that earlier entry. Separately, after entries are inserted or removed, a card that only moved reports the position it used to have. Null entries should appear as an empty card with the no-product image and ignore taps. Taps should report the card's current position, or nothing while it has none, so customers always open the offer they touched.

The adapter binds a row by fetching the entry at the given position and, if it is not null, writing the texts, installing a click listener and starting an image load. Two separate assumptions in that code do not hold for RecyclerView: that a row starts out clean when it is bound, and that a row is bound again whenever its position changes. Each one leads to a card that shows or reports something other than the entry it stands for.

The first fault is admitted by the comment above the null check: a null entry binds nothing, and the recycled row keeps what it was last bound to. Suppose a holder was bound at position 3 to an entry titled "Coffee" with a value of 12.5. It is later reused for position 8, where the entry is null. Under the present lines the card at 8 still reads "Coffee" and 12.50 (in a locale with a decimal point), still shows that entry's picture, and a tap on it calls onItemClick with 3. The user sees a duplicate offer that is not really there.

The second fault sits in the listener lambda, which captures the position parameter. RecyclerView does not call onBindViewHolder again for rows that merely shift because of a structural notification such as notifyItemRemoved. Take three entries A, B and C bound at 0, 1 and 2, and remove A with that call. B now sits at 0, yet its card still reports 1, which is C. C's card reports 2, which is past the end of a two-entry list, so a caller that indexes its list with that number would fail.

The list fragment passes its own catalogList and itself as the listener, so it probably looks the entry up by the number it receives. That is why a stale position matters beyond cosmetics: the wrong offer opens. Whether the fragment uses structural notifications today, or only a full refresh, still has to be checked, but the adapter should be right under either, since the choice of notification belongs to whoever owns the list.

For the tap, I want the position read at the moment of the click. The holder already knows it through getAdapterPosition, so the listener belongs in the holder, attached once in the constructor right after ButterKnife fills the fields. Each bind then no longer allocates a lambda, and there is no captured number to go out of date. In the example above, B's card reports 0 and C's reports 1 once the removal has been processed.

Reading the position late brings one new case. getAdapterPosition returns NO_POSITION when the row's entry has been removed and the card is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing that on would hand the caller -1, a value it never receives from the present code. Ignoring the tap is the honest answer, because at that moment no entry can be attributed to the card. It is a small visible change: such a tap currently reports the old number.

An alternative for the tap is to keep the listener in onBindViewHolder and only swap the captured value for holder.getAdapterPosition(). That fixes the shifted rows, but a row reused for a null entry would still need its listener dealt with separately. With a single permanent listener, the only per-bind state is whether the card accepts taps, and setting that from itemModel != null on every bind covers both directions: a card that goes from an entry to null stops responding, and one that goes from null back to an entry responds again. setOnClickListener itself makes the view clickable, so the explicit call has to come later, which it does because binding always follows construction.

For the null entry, I considered leaving such entries out of the row count altogether. That would make row positions differ from indexes in the caller's list, and every number passed to onItemClick, as well as every notification the caller sends, would need translating. Keeping the slot and blanking it preserves the one-to-one relation. So the four text views are set to empty strings, and the card stays in place as a visibly empty item. The "Coffee" holder reused at 8 then has no text and does nothing when tapped.

The image needs more care than the texts, because a load for the previous entry may still be running when the row is reused. Simply setting a drawable on the view would let that late result overwrite it. Going through Glide with a null model solves this: starting a new load into the same view replaces the earlier request, and a null model ends in the error drawable, which is already ic_no_product_image. I therefore route both kinds of row through one helper with the same option chain, including the override that fixes only the height. Rows with an entry get exactly the request they get now.

The check that the holder is not null goes away with this. RecyclerView never passes a null holder, and the new code touches the holder before that condition anyway, so keeping it would suggest a case that cannot occur. The text assignments for a real entry, including the two-decimal formatting in the default locale, stay as they stand, and the constructor call and the listener interface are used as before. The class comment does have to follow, since it says that a tap passes the row's position without saying when that is read, and it does not mention blank rows.

Tests should pin down the reuse order, not just single binds. Binding one holder to an entry and then to null should leave the four texts empty and the container not clickable; binding it to an entry again should restore both. The reverse case, a fresh holder bound to null first, should be equally inert, because the listener now exists from construction. For the image, it is worth checking that a slow load for the first entry does not appear after the null bind.

The position behaviour needs a RecyclerView that has actually been laid out, because a bare holder has no adapter position. With three entries, removing the first, notifying the removal and letting layout finish, a click on the remaining cards should report 0 and 1. A click on a holder that is not attached to any adapter should produce no call at all, which covers the NO_POSITION branch without depending on animation timing.

@@ -1,9 +1,11 @@
 /*
  * Shows cashback catalog entries as card rows. onCreateViewHolder inflates one row layout, and the
- * holder's constructor has ButterKnife fill its view fields. onBindViewHolder then copies the
- * entry's title, description, value, type and image into those fields. A tap on a card is passed
- * to the caller's listener as the row's position. The list is stored by reference, not copied, so
- * the caller owns its contents and must notify the adapter after changing it.
+ * holder's constructor has ButterKnife fill its view fields and attaches the tap listener.
+ * onBindViewHolder then copies the entry's title, description, value, type and image into those
+ * fields, or blanks them for a null entry. A tap on a card is passed to the caller's listener as
+ * the position the row has at that moment; blank rows ignore taps. The list is stored by
+ * reference, not copied, so the caller owns its contents and must notify the adapter after
+ * changing it.
  */
 package com.norsadex.talritro.view.adapter.recyclerview.offline_cashback;
 
@@ -53,31 +55,45 @@
     public void onBindViewHolder(final OfflineCashbackCatalogItemHolder holder, final int position) {
         final OfflineCashbackItemModel itemModel = catalogList.get(position);
 
-        // A null entry binds nothing, so the recycled row keeps showing whatever it was last bound
-        // to.
-        if (itemModel != null && holder != null) {
+        // Set on every bind, because a recycled row may change between an entry and a null one.
+        holder.itemContainer.setClickable(itemModel != null);
+
+        // A null entry still takes up a row, so that row positions match the caller's list. Its
+        // texts are blanked, since a recycled row arrives with the content it was last bound to.
+        if (itemModel != null) {
             holder.title.setText(itemModel.getTitle());
             holder.shortDetails.setText(itemModel.getShortDescription());
             // Two decimals in the default locale: a value of 12.5 shows as 12.50, or 12,50 where
             // the locale uses a decimal comma.
             holder.cashbackValue.setText(String.format("%.2f", itemModel.getValue()));
             holder.cashbackCurrency.setText(itemModel.getType());
+        } else {
+            clearTexts(holder);
+        }
 
-            // The click reports the position this row had when it was bound, not a value read at
-            // tap time.
-            holder.itemContainer.setOnClickListener(view -> itemClickListener.onItemClick(position));
+        loadImage(holder.image, itemModel);
+    }
 
-            // Integer.MIN_VALUE keeps the original width, only the height is fixed
-            Glide.with(context)
-                    .load(itemModel.getImageUrl())
-                    .placeholder(R.drawable.ic_no_product_image)
-                    .error(R.drawable.ic_no_product_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .fitCenter()
-                    .override(Integer.MIN_VALUE, holder.image.getLayoutParams().height)
-                    .into(holder.image);
-        }
+    private void clearTexts(OfflineCashbackCatalogItemHolder holder) {
+        holder.title.setText("");
+        holder.shortDetails.setText("");
+        holder.cashbackValue.setText("");
+        holder.cashbackCurrency.setText("");
+    }
+
+    private void loadImage(ImageView image, OfflineCashbackItemModel itemModel) {
+        // A null entry goes through Glide as well: the new request replaces one still running for
+        // the row's previous entry, and a null model ends in the error drawable.
+        // Integer.MIN_VALUE keeps the original width, only the height is fixed
+        Glide.with(context)
+                .load(itemModel != null ? itemModel.getImageUrl() : null)
+                .placeholder(R.drawable.ic_no_product_image)
+                .error(R.drawable.ic_no_product_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .fitCenter()
+                .override(Integer.MIN_VALUE, image.getLayoutParams().height)
+                .into(image);
     }
 
     @Override
@@ -104,6 +120,18 @@
         OfflineCashbackCatalogItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemContainer.setOnClickListener(v -> reportTap());
+        }
+
+        private void reportTap() {
+            // Read at tap time, because a row that only moved is not bound again.
+            int position = getAdapterPosition();
+
+            // A row that is being removed, or that waits for the next layout after a full refresh,
+            // has no position, so there is no entry to report.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 }
